Editing a layer's colour has no way back. As soon as the wheel is dragged, the new colour is written into the layer. The only way out of the mode is a touch outside the wheel or Back, and both keep whatever colour the drag left. The screen also never shows what the layer looked like before.

Under the wheel, the mode should show a small bar with three parts: a Reset button that brings back the colour the layer had when the mode opened, the old and new colours side by side, and an OK button that closes the mode. A touch outside should keep working as it does now.

Layer-colour mode today is a single `ColorWheel` in a four-unit square that `layerColorRect` centres in the view. `setLayerColorMode(true)` loads the active layer's colour into the wheel, with 0xFF000000 OR-ed in. Each move that makes `hsvChanging()` true writes the wheel colour, masked with 0xFFFFFF, straight back through `nSetLayerColor` and repaints the canvas. A press outside the square calls `setLayerColorMode(false)` and nothing more. The colour the layer started with is never stored anywhere, so once the first drag has happened it is gone. Nothing in these lines can undo the edit, and nothing shows the user what the layer looked like before.

The class already has a model for a small modal bar: the rotate bar. It is five units by one, with Reset in units 0..2, a readout in 2..3 and the OK bitmap in 3..5. `rotResetRect` and `rotOkRect` return fresh rects for those slots, and `mRotOk` is stretched from `float_ok` in `onResize`. Layer-colour mode needs the same three things: reset, a middle display and a confirm. So I give it a bar of the same layout, drawn and hit-tested with the same rects. It reuses the existing `mRotOk` bitmap and the existing `ui_reset` string, so no new resource is needed. The middle slot holds the original colour and the current wheel colour, drawn with `drawForeBG`. That helper already draws two overlapping swatches, so the colour before and after the edit can be read at a glance.

The new state is small. `mLayerOrigColor` and `mLayerOrigIndex` record the raw value of `nGetLayerColor` and the layer index at the moment the mode opens. Reset writes back exactly that raw value to that layer, not a masked one, so the layer returns to precisely what it had. `mLayerBar` is the bitmap. `mLayerWheelDown` records whether the current press began on the wheel. `mLayerBarPressed` holds the bar button under the press, encoded as none, reset or OK.

The wheel-down flag is needed because of how `onMove` works today. It passes every move to the wheel unconditionally. That was harmless while any press off the wheel ended the mode, since the only presses that survived began on the wheel. Once a press on the bar keeps the mode open, a drag that starts on Reset would otherwise turn the hue. So moves reach the wheel, and `nSetLayerColor` runs, only when the press began inside `layerColorRect`.

Release handling changes in a related way. `onUp` currently calls `mLayerWheel.onUp(x, y)` with view coordinates, while `onDown` and `onMove` pass coordinates relative to the square. The wheel probably expects one frame throughout. Since the release now goes only to a press that began on the wheel, I pass it `x - r.left, y - r.top` as well.

Bar buttons act on release, and only if the release is still over the button that was pressed. This follows the usual button convention and means a user can slide off Reset to abort it. I considered acting on press, the way the outside-touch exit does today. But Reset throws away work, and a stray press should not trigger that. The pressed button is drawn darker until release, so the darker fill gives feedback while the press is held.

A press inside the bar's rectangle but in the middle swatch slot hits neither button, so `layerBarButton` returns none. It must not be taken as an outside touch, so `onDown` tests `layerBarRect().contains` before falling through to `setLayerColorMode(false)`. Outside both the wheel and the bar, behaviour is unchanged: the mode ends and the colour is kept. Back probably also calls `setLayerColorMode(false)`, and its meaning stays the same. OK gives that same exit an explicit, visible button.

Placement: the bar is five units wide and one unit high. It is centred horizontally and sits a quarter unit below the wheel's bottom edge. Take unit 48 on a 1200x800 screen. The wheel is 504..696 by 304..496 as before. The bar's left is (1200 - 240) / 2 = 480 and its top is 496 + 12 = 508, so it covers 480..720 by 508..556. A press at (500, 530) becomes local (20, 22), which falls in `rotResetRect` (0..96 by 0..48). A press at (600, 530) becomes local (120, 22), which is in neither button. `mToolUnit` is capped at a tenth of the shorter side. So the wheel spans at most 0.4 of the height around the centre, and the bar ends at most 0.825 of the height down, always on screen.

Compare one session under both versions. Say the layer colour is 0x000000FF. The user drags the wheel to red, so 0xFF0000 is written. Today, any touch outside ends the mode with the layer red, and blue is unrecoverable from this class. Under the new lines, `mLayerOrigColor` holds 0x000000FF. The bar's middle slot shows a red square over a blue one. Pressing and releasing Reset writes 0x000000FF back to the same layer, sets the wheel to 0xFF0000FF and repaints. The mode stays open, and a further touch outside or OK closes it with blue.

`updateLayerBar` is called when the mode opens, after every colour change during a drag, on release of the wheel, on press and release of the bar, after Reset, and in `onResize`. This keeps the swatch and the pressed shading current. It returns early while `mLayerBar` is null. That case arises only if the mode is opened before the first `onResize`, because the bar bitmap, like `mRotOk`, which it also pastes, is created there. In `onResize` the bar is recycled and recreated right after the rotate bar, since it needs `mRotOk` to exist and needs the new unit.

`setLayerColorMode` clears the press state in both directions. A press that ended the mode, or a reopen, then leaves no stale wheel-down or pressed-button flag behind. Turning the mode off still goes through the existing `afterEditLayer` calls, so OK refreshes the layer panels exactly as the outside touch does. I keep the mode's public methods as they are and add no new public entry points. `insideCanvas` already returns false for the whole screen while `mLayerColor` is set, so the bar needs no change there.

`onOverlay` draws the bar right after the wheel, in view coordinates taken from `layerBarRect`, and outside the translated block. Comments that describe the mode, the class overview, the resize order and the shared rect helpers are updated to mention the bar.

A test should cover several cases. After open, drag and Reset, the layer colour equals the value read at open, alpha bits included. A press on Reset released over OK does neither action. A press in the middle slot keeps the mode open. A drag that starts on the bar never calls `nSetLayerColor`. An outside press still ends the mode and keeps the dragged colour.

@@ -5,7 +5,7 @@
  * colour wheel. onDown records whether the press landed off the canvas, and that flag blocks
  * brushing and multitouch until onUp clears it. onResize derives the tool unit from dpi, UI scale
  * and screen size and then rebuilds the tab panels, phone panels, floating bar, filter panel,
- * colour wheel and rotate bar in that order.
+ * colour wheel, rotate bar and layer colour bar in that order.
  */
 package org.talvavan.layerpainthd;
 
@@ -20,8 +20,8 @@
  * The screen's UI layer over the canvas. It holds the tab panels (UITab, mode 0) and the phone
  * panels (UIPhone, mode 1), and in both modes the floating tool bar (fo()) and the floating undo
  * bar (fu(), the one UIPhone builds). CanvasView hands it every touch, timer tick, resize and
- * overlay draw. On top of the panels it shows the lines filter panel, the layer colour wheel and
- * the rotate bar.
+ * overlay draw. On top of the panels it shows the lines filter panel, the layer colour wheel with
+ * its reset and OK bar, and the rotate bar.
  */
 public class UI {
 	/**
@@ -70,6 +70,25 @@
 	private float mStylusX = 0, mStylusY = 0;
 	private boolean mLayerColor = false;
 	private ColorWheel mLayerWheel = new ColorWheel();
+	private static final int LAYER_BAR_NONE = -1, LAYER_BAR_RESET = 0, LAYER_BAR_OK = 1;
+	/**
+	 * The layer's colour as read when the mode opened, and the layer it was read from; Reset
+	 * writes this exact value back.
+	 */
+	private int mLayerOrigColor = 0, mLayerOrigIndex = 0;
+	/**
+	 * The bar under the wheel: reset in units 0..2, the old and new colour in 2..3 and OK in 3..5,
+	 * the same layout as the rotate bar.
+	 */
+	private Bitmap mLayerBar = null;
+	/**
+	 * True while the current press began on the wheel; only then do moves and the release reach it.
+	 */
+	private boolean mLayerWheelDown = false;
+	/**
+	 * The bar button under the current press, LAYER_BAR_NONE when the press is elsewhere.
+	 */
+	private int mLayerBarPressed = LAYER_BAR_NONE;
 	private Bitmap mRotUI = null, mRotOk = null;
 
 	/**
@@ -162,13 +181,17 @@
 		AppMisc.highQualityStretch(mAct, R.drawable.float_ok, mRotOk);
 		// Must follow the bitmap creation, since it draws into mRotUI and pastes mRotOk.
 		updateRotUI();
+		// The layer colour bar pastes mRotOk too, so it is rebuilt after it.
+		if (mLayerBar != null) mLayerBar.recycle();
+		mLayerBar = Bitmap.createBitmap(mToolUnit * 5, mToolUnit, Bitmap.Config.ARGB_8888);
+		updateLayerBar();
 	}
 
 	// rotate mode: a bar with reset, the angle and OK, which CanvasView centres in the view
 	public Bitmap rotUI() { return mRotUI; }
 	/**
-	 * Each call returns a new Rect, so updateRotUI can inset its copy without changing later hit
-	 * tests.
+	 * Each call returns a new Rect, so updateRotUI and updateLayerBar can inset their copy without
+	 * changing later hit tests. The layer colour bar uses the same two rects for its buttons.
 	 */
 	public Rect rotResetRect() { return new Rect(0, 0, mToolUnit * 2, mToolUnit); }
 	public Rect rotOkRect() { return new Rect(mToolUnit * 3, 0, mToolUnit * 5, mToolUnit); }
@@ -195,18 +218,26 @@
 	public void closeFilter() { mFilterMode = 0; }
 
 	// layer colour: a colour wheel in the middle of the view sets the active 1- or 8-bit layer's
-	// colour; a touch outside it or Back ends the mode.
+	// colour. A bar under it resets to the colour the mode opened with, shows old and new, and
+	// closes with OK; a touch outside both or Back ends the mode keeping the colour.
 	public boolean layerColorMode() { return mLayerColor; }
 
 	/**
-	 * Turning on loads the active layer's colour into the wheel; turning off lets the current
-	 * mode's layer panel refresh after the edit.
+	 * Turning on remembers the active layer's colour and loads it into the wheel; turning off
+	 * lets the current mode's layer panel refresh after the edit.
 	 */
 	public void setLayerColorMode(boolean on) {
 		mLayerColor = on;
+		mLayerWheelDown = false;
+		mLayerBarPressed = LAYER_BAR_NONE;
 		// OR-ing 0xFF000000 makes the wheel colour opaque; onMove strips the alpha again with &
 		// 0xFFFFFF before writing back.
-		if (on) mLayerWheel.setColor(CanvasActivity.nGetLayerColor(CanvasActivity.nGetActiveLayer()) | 0xFF000000);
+		if (on) {
+			mLayerOrigIndex = CanvasActivity.nGetActiveLayer();
+			mLayerOrigColor = CanvasActivity.nGetLayerColor(mLayerOrigIndex);
+			mLayerWheel.setColor(mLayerOrigColor | 0xFF000000);
+			updateLayerBar();
+		}
 		else if (mMode == 0) mTab.panelLayer().afterEditLayer();
 		else mPhone.layer().afterEditLayer();
 	}
@@ -216,6 +247,77 @@
 		// A four-unit square centred in the view; unit 48 on a 1200x800 screen gives 504..696 by
 		// 304..496.
 		return new Rect((mWidth - s) / 2, (mHeight - s) / 2, (mWidth - s) / 2 + s, (mHeight - s) / 2 + s);
+	}
+
+	private Rect layerBarRect() {
+		// Five units by one, centred under the wheel with a quarter unit gap; unit 48 on a
+		// 1200x800 screen gives 480..720 by 508..556.
+		Rect w = layerColorRect();
+		int bw = mToolUnit * 5;
+		int left = (mWidth - bw) / 2, top = w.bottom + mToolUnit / 4;
+		return new Rect(left, top, left + bw, top + mToolUnit);
+	}
+
+	/**
+	 * The bar button at a view point, or LAYER_BAR_NONE off the bar and in the swatch slot.
+	 */
+	private int layerBarButton(int x, int y) {
+		Rect b = layerBarRect();
+		if (!b.contains(x, y)) return LAYER_BAR_NONE;
+		int lx = x - b.left, ly = y - b.top;
+		if (rotResetRect().contains(lx, ly)) return LAYER_BAR_RESET;
+		if (rotOkRect().contains(lx, ly)) return LAYER_BAR_OK;
+		return LAYER_BAR_NONE;
+	}
+
+	private void updateLayerBar() {
+		// Both mLayerBar and mRotOk are made in onResize; until then there is nothing to draw.
+		if (mLayerBar == null) return;
+		int u = mToolUnit;
+		mLayerBar.eraseColor(0xF0C0C0C0);
+		Canvas c = new Canvas(mLayerBar);
+		Paint p = new Paint();
+		// A held button is drawn darker until the release.
+		p.setColor(mLayerBarPressed == LAYER_BAR_RESET ? 0xFFA0A0A0 : 0xFFE0E0E0);
+		Rect r = rotResetRect();
+		r.inset(2, 2);
+		c.drawRect(r, p);
+		drawText(c, u / 3, u / 4, u / 3, mAct.getString(R.string.ui_reset));
+		// The colour the mode opened with sits behind at the lower right, the wheel's over it.
+		drawForeBG(mLayerWheel.currentColor() | 0xFF000000, mLayerOrigColor | 0xFF000000, c, u * 2, 0, u);
+		c.drawBitmap(mRotOk, u * 3, 0, null);
+		if (mLayerBarPressed == LAYER_BAR_OK) {
+			p.setColor(0x40000000);
+			c.drawRect(rotOkRect(), p);
+		}
+	}
+
+	/**
+	 * A release after a wheel press ends the drag; after a bar press the button acts only if the
+	 * release is still over it. Reset writes back the opening colour and keeps the mode open.
+	 */
+	private void onLayerColorUp(int x, int y) {
+		if (mLayerWheelDown) {
+			Rect r = layerColorRect();
+			mLayerWheel.onUp(x - r.left, y - r.top);
+			mLayerWheelDown = false;
+			updateLayerBar();
+			return;
+		}
+		int pressed = mLayerBarPressed;
+		mLayerBarPressed = LAYER_BAR_NONE;
+		if (pressed == LAYER_BAR_NONE || layerBarButton(x, y) != pressed) {
+			updateLayerBar();
+			return;
+		}
+		if (pressed == LAYER_BAR_RESET) {
+			CanvasActivity.nSetLayerColor(mLayerOrigIndex, mLayerOrigColor);
+			mLayerWheel.setColor(mLayerOrigColor | 0xFF000000);
+			updateLayerBar();
+			mAct.mView.paintAndInvalidate();
+		} else {
+			setLayerColorMode(false);
+		}
 	}
 
 	public boolean insideCanvas(MotionEvent ev) {
@@ -291,10 +393,17 @@
 		}
 		if (mLayerColor) {
 			Rect r = layerColorRect();
-			// Wheel coordinates are relative to the centred square; a press outside ends the mode
-			// and goes nowhere else.
-			if (r.contains(x, y)) mLayerWheel.onDown(x - r.left, y - r.top);
-			else setLayerColorMode(false);
+			mLayerWheelDown = false;
+			mLayerBarPressed = LAYER_BAR_NONE;
+			// Wheel coordinates are relative to the centred square. A press on the bar, even in the
+			// swatch slot, keeps the mode; a press outside both ends it and goes nowhere else.
+			if (r.contains(x, y)) {
+				mLayerWheelDown = true;
+				mLayerWheel.onDown(x - r.left, y - r.top);
+			} else if (layerBarRect().contains(x, y)) {
+				mLayerBarPressed = layerBarButton(x, y);
+				updateLayerBar();
+			} else setLayerColorMode(false);
 			return;
 		}
 		boolean onPanel = phonePanels().contains(x, y);
@@ -321,11 +430,14 @@
 		}
 		if (mLayerColor) {
 			Rect r = layerColorRect();
+			// Only a press that began on the wheel drags it; a press on the bar waits for release.
+			if (!mLayerWheelDown) return;
 			mLayerWheel.onMove(x - r.left, y - r.top);
 			if (mLayerWheel.hsvChanging()) {
 				// The alpha is dropped before writing, and the canvas repaints on each change, so
 				// the layer shows the colour while dragging.
 				CanvasActivity.nSetLayerColor(CanvasActivity.nGetActiveLayer(), mLayerWheel.currentColor() & 0xFFFFFF);
+				updateLayerBar();
 				mAct.mView.paintAndInvalidate();
 			}
 			return;
@@ -345,7 +457,7 @@
 		if (mFilterMode == 5) {
 			mFilterLines.onUp();
 		} else if (mLayerColor) {
-			mLayerWheel.onUp(x, y);
+			onLayerColorUp(x, y);
 		} else {
 			mFO.onTouchUp(x, y);
 			if (mMode == 0) {
@@ -406,6 +518,8 @@
 			c.translate(r.left, r.top);
 			mLayerWheel.draw(c);
 			c.restore();
+			Rect b = layerBarRect();
+			if (mLayerBar != null) c.drawBitmap(mLayerBar, b.left, b.top, null);
 		}
 		// The brush always comes from the tab option panel, even in phone mode.
 		BrushProperty brush = mTab.panelOption().currentBrush();
